A tool bar always hides the caption of every button put on it, and nothing on the bar can change that. For a window whose icons are hard to tell apart, we want to be able to show button captions for a whole bar, at any time, covering both buttons already there and buttons that arrive later. It should also be possible for a single button to differ from the rest of its bar, and to go back to following it. Bars that ask for nothing must keep hiding captions as they do today.

The gap sits in setTooltip. When the control it receives is a Button, it casts it and calls button.setVisibleCaption(false) with a literal false. There is no field, parameter or other input behind that value, so the bar itself gives a window no way to ask for labelled buttons. Any other type of control falls through the instanceof check unchanged, and that is right, because captions are a matter for buttons only.

The add method calls setTooltip just before this.itemPanel.add(control), so the hiding happens as a side effect of adding. The Loader fills bars through toolBar.add with each control it has loaded, which means that whatever caption state a button carries when it arrives is overwritten with hidden. A caller that wants captions today has to hold on to each button and turn its caption back on after it has been added.

That workaround is weak because the bar does not know about it. The caller has to track every button, including ones loaded from a definition, and there is no single place that says whether this bar is labelled. The bar already makes the caption decision, so the option belongs on the bar, and the default has to stay false so that every existing bar looks the same.

A plain boolean read by setTooltip would be the smallest step, but it would only affect buttons added after the option changes. If the Loader adds the items first and the window turns captions on afterwards, nothing would happen, and the result would depend on call order in a way that is easy to miss. So the bar needs to remember its buttons. I could try to walk the children of itemPanel instead, but I would have to check what that panel offers for it, and a small record owned by the bar is simpler to reason about.

The record also has to hold a per-button choice. I use a map from the control to a Boolean with three states: null means the button follows the bar, while true and false are its own decision. IdentityHashMap fits, since the question is always about this very control and never about one that compares equal, and it accepts null values. With that in place, setTooltip becomes the single spot where the effective state is worked out: the button's own choice if there is one, otherwise visibleItemCaption.

Take a bar with two buttons, A and B, added in that order. At present both get setVisibleCaption(false) and the bar never touches them again. With the new code and no further calls, both are recorded with null, visibleItemCaption is false, and both still get false. If the window then calls setVisibleItemCaption(true), the loop runs over both and each gets true. A third button C added after that is recorded with null and gets true as well, where today it would get false.

Now the mixed case. On a bar left at its default, setVisibleItemCaption(A, true) stores true for A and calls setVisibleCaption(true) on it, while B stays at false. Turning the whole bar on gives true to both, and turning it off again gives true to A and false to B, because A's stored choice wins. After resetVisibleItemCaption(A) its entry is null again and A gets the bar's value, false. Without the reset, a button that had once been given its own choice could never return to the group.

Order matters for the single-button call too. Someone may set the choice before adding the button, so add must not overwrite an entry that already exists. That is why it only puts null when containsKey is false. The same check makes adding a known button harmless to its choice. A control that is not a Button is never recorded, and the single-button methods ignore it, in keeping with how setTooltip treats such controls now.

Lifetime needs a little care, since the map holds references to controls. Frame destroys its tool bars, and destroy already drops scrollPanel and itemPanel, so clearing the map belongs there. The existing guard in add drops anything that comes after destroy, because itemPanel is null by then. The method that stores a choice for one button follows the same rule, otherwise a late call would put references back into a dead bar. The bar-wide setter needs no such guard: after destroy it loops over an empty map and only changes a flag.

One thing has to be checked in Button itself. Up to now this class sets the caption state before the button joins the panel, so it never relies on a refresh. The bar-wide setter calls setVisibleCaption on buttons that are already laid out. Button probably requests its own layout when that value changes, as a widget setter normally would, but I want to confirm it on a visible bar. If it does not, the refresh belongs in Button, where every caller would benefit, and not in the tool bar.

Captions also make buttons wider, and perhaps taller depending on the skin. I leave the bar's dimensions alone, because the option is off by default and whoever turns it on can judge the result for the skin in use. The visibility handling is a separate matter: setControlVisibleForce stays as it is and has nothing to do with captions.

Tests should first pin down the default: a button added to a fresh bar has its caption hidden, and isVisibleItemCaption returns false. Then they should cover the option being turned on before and after the add, since both orders must end the same way. The single-button cases worth fixing are a choice made before the add, a choice surviving the bar being switched on and off, and a reset returning the button to the bar's value. A last check is that a single-button choice made after destroy leaves the button's caption state untouched.

@@ -22,9 +22,18 @@
 import com.lordedor.androidpc.common.control.util.DebugLog;
 import com.lordedor.androidpc.common.control.widget.Button;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ToolBar extends Container {
 	private ToolBarScrollPanel scrollPanel = null;
 	private LinearPanel itemPanel = null;
+	
+	// Whether buttons without a choice of their own show their caption.
+	private boolean visibleItemCaption = false;
+	// The buttons of this bar, each with its own caption choice, or null when it follows the bar.
+	// They are kept so that a later change of the option reaches buttons already added.
+	private final Map<IControl, Boolean> itemCaptions = new IdentityHashMap<IControl, Boolean>();
 	
 	public ToolBar(Context context, ISkin skin) {
 		// Both panels come from static helpers because nothing can run before the super call; the
@@ -76,6 +85,7 @@
 		super.destroy();
 		this.scrollPanel = null;
 		this.itemPanel = null;
+		this.itemCaptions.clear();
 	}
 	
 	@Override
@@ -96,8 +106,8 @@
 	}
 
 	/**
-	 * Only a Button is changed, and only by hiding its caption; other control types pass through
-	 * untouched.
+	 * Only a Button is changed, and only by showing or hiding its caption: its own choice wins,
+	 * otherwise the bar's option decides. Other control types pass through untouched.
 	 */
 	private void setTooltip(IControl control) {
 		if(control == null)
@@ -105,7 +115,8 @@
 		
 		if(control instanceof Button) {
 			Button button = (Button) control;
-			button.setVisibleCaption(false);
+			Boolean ownChoice = this.itemCaptions.get(control);
+			button.setVisibleCaption(ownChoice != null ? ownChoice.booleanValue() : this.visibleItemCaption);
 			return;
 		}
 	}
@@ -116,12 +127,58 @@
 		// After destroy itemPanel is null, so later adds are dropped without error.
 		if(this.itemPanel == null) 	return;
 		
+		// A choice made for this button before it was added must survive.
+		if(control instanceof Button && !this.itemCaptions.containsKey(control))
+			this.itemCaptions.put(control, null);
+		
 		setTooltip(control);
 		this.itemPanel.add(control);
 	}
 	
 	public void setControlVisibleForce(int visible) {
 		super.setControlVisible(visible);
+	}
+	
+	/**
+	 * Shows or hides the captions of the buttons on this bar, both those already added and those
+	 * added later. Captions are hidden by default. A button with its own choice keeps it.
+	 */
+	public void setVisibleItemCaption(boolean visible) {
+		if(this.visibleItemCaption == visible)	return;
+		
+		this.visibleItemCaption = visible;
+		for(IControl control : this.itemCaptions.keySet()) {
+			setTooltip(control);
+		}
+	}
+	
+	public boolean isVisibleItemCaption() {
+		return this.visibleItemCaption;
+	}
+	
+	/**
+	 * Gives a single button its own choice, which wins over the option of the bar. It can be set
+	 * before or after the button is added. Controls other than a Button are ignored.
+	 */
+	public void setVisibleItemCaption(IControl control, boolean visible) {
+		if(!(control instanceof Button))	return;
+		
+		// As in add, nothing is recorded any more after destroy.
+		if(this.itemPanel == null)	return;
+		
+		this.itemCaptions.put(control, Boolean.valueOf(visible));
+		setTooltip(control);
+	}
+	
+	/**
+	 * Drops the button's own choice, so that it follows the option of the bar again. A control
+	 * this bar does not know is left alone.
+	 */
+	public void resetVisibleItemCaption(IControl control) {
+		if(!this.itemCaptions.containsKey(control))	return;
+		
+		this.itemCaptions.put(control, null);
+		setTooltip(control);
 	}
 	
 	/**
